Unsaved work on the drone edit screen is easily lost. Leaving through the toolbar arrow or the back button drops every change without asking. Tapping a field label keeps the switches but loses text typed in the other fields, and recreating the screen, for example by rotating, starts again from the drone it was opened with. A weight that is not a whole number crashes the save. Please ask before leaving with unsaved changes, offering save, discard or stay. Carry typed values through a single-field step and recreation, and report an unusable weight without closing the screen. Such a weight need not survive a single-field step. What a valid save stores must stay the same, though spaces around a weight may be ignored.

The screen keeps one working copy, mDroneEntity, and a form drawn from it. Today the two only meet properly in the save handler, where every field but the type is written into the entity before editDrone runs. Everywhere else the form and the entity drift apart, and each way of losing work comes from that drift. I treat this as one problem, not four small ones.

The plainest loss is the toolbar arrow. Its click handler calls finish() and its own comment says that this discards unsaved changes. The class states no back button behaviour in the places I touch, so back probably just closes the activity as well. A user who has changed five fields and brushes the arrow gets no warning at all.

The label path is subtler. onEditsClicked copies only the commercial and airworthy switches into the entity, then sends the entity off to a step. When the step returns OK, the returned drone replaces mDroneEntity and setupFields refills the form. Suppose a drone is named "Hawk", the user types "Hawk 2" and then taps the model label. The entity still says "Hawk", so the step probably hands "Hawk" back and the refill overwrites the typed name. If the form is copied first, the entity carries "Hawk 2" out and the refill shows it again.

Recreation has the same root. onCreate always takes the JSON from the intent extra, whatever happened since. Android restores the text of views that have ids by itself, so after a rotation the form can look right while the entity behind it is the one first opened. The drone type makes this matter: the save handler never writes a type, so a type changed through a step lives only in the entity, and rotation quietly puts the old one back. Saving the entity's JSON in the instance state and preferring it in onCreate fixes that, and a first launch still reads the intent extra that ViewAllDronesActivity fills.

To know whether there is anything to warn about, I need a baseline. Comparing the entity's JSON with the opening JSON is tempting, but copying the form changes the entity without any user action: an unset airworthy value becomes 0, for instance. That would produce false warnings. I prefer to compare what the user sees. captureForm collects the type, text and switch values as strings, the first result after the form is drawn is kept as mOriginalForm, and hasUnsavedChanges is a plain list comparison. Typing a value and typing the old one back counts as unchanged, which is what a person expects.

The baseline must not move when a step returns. The step's result has been given to the presenter but editDrone has not been called for it, so it is still unsaved, and the comment in onActivityResult should say so. The baseline also has to travel through the instance state, otherwise a recreated screen would take the half-edited form as its starting point and let the user leave without a question.

For the question itself I want three answers. Save runs the same path as the menu item, Discard finishes, and Cancel simply closes the dialog. A two-button dialog would force someone who wants to save to go back and find the menu. The success dialog probably finishes the activity directly and not through onBackPressed, so a completed save should not trigger the question. With no changes, the arrow still calls finish() and back still goes to the superclass.

Copying now happens in three places, so I pull it out of the menu listener into copyFormToEntity. The three uses are not quite equal, though. The save turns an unset name or propeller value into an empty string, because it takes the text of an empty field, and I want that to stay since stored data may rest on it. A step, however, receives null for such a value today, and sending it an empty string could upset code that tests for null. The method therefore takes a saving flag, and readText keeps null as null when the copy is only a draft.

The registration number needs the same care. On save it becomes null for a non-commercial drone, and that must remain. In a draft with the switch off, I leave the stored number alone, because clearing it would mean the number is gone if the user later turns the switch on again. The present label path does not touch the number either, so this keeps its behaviour for that case while still carrying a number typed with the switch on.

Weight is the one field that can fail to convert. The present save checks that the trimmed text is not empty and then calls Integer.valueOf on the untrimmed text. With "1200" that gives 1200. With "99999999999" it throws NumberFormatException, because the value does not fit an int, and the whole form goes down with it. With " 1200" the check passes and the conversion throws too, which is surely not intended.

The new save first asks isWeightReadable. For "99999999999" it shows an error dialog and returns before anything is copied or sent, so the form stays as typed. For " 1200" readWeight trims and stores 1200, and a blank field still stores null. Before a step or a state save, a weight that does not parse leaves the entity's earlier number in place. That does mean a refill after a step replaces the bad text with the last good number. Refusing to open any step until the weight is fixed seems worse, most of all when the user taps the weight label to fix it.

onSaveInstanceState also runs when the user merely goes to the home screen, so it writes the draft into the live entity and not only into a throwaway copy. I accept that, since the form still shows the same values and the later save copies them again. The dialog itself does not survive a rotation, but the changes do, so the next attempt to leave asks again.

Several comments go out of date along the way: the description at the top of the class, the one on the intent extra, the one on mDroneEntity and the two in the toolbar handlers. They are how this file explains its data flow, so I bring each in line. The method called by the generated view binding, onEditsClicked, keeps its signature. The new dialog texts are literals, in line with how the form already sets its commercial label, which avoids touching resource files.

Tests should pin down a few outcomes: leaving untouched closes at once, leaving after a changed name asks, and each answer does its job. A typed name should survive an OK step on another field and a recreation, and a type changed by a step should still be in the entity after recreation. A drone with no model should reach a step with a null model yet be saved with an empty one. Finally, "99999999999" as weight should never reach editDrone.

@@ -1,10 +1,13 @@
 /*
  * Shows a drone's details for editing and saves them through the presenter. onCreate reads the
- * drone from the intent as Gson JSON into mDroneEntity, the working copy shared by every handler,
- * and then fills the form. Tapping a field label sends the entity to AddDroneActivity for one
- * step, and that step's result replaces mDroneEntity, is handed to the presenter and is redrawn.
- * The save action copies the form into mDroneEntity before calling editDrone. The presenter
- * reports back through the progress, success and error dialogs.
+ * drone as Gson JSON into mDroneEntity, the working copy shared by every handler, and then fills
+ * the form. The JSON comes from the intent on a first launch and from the saved state when the
+ * screen is recreated. Tapping a field label copies the form into the entity and sends it to
+ * AddDroneActivity for one step, and that step's result replaces mDroneEntity, is handed to the
+ * presenter and is redrawn. The save action copies the form into mDroneEntity before calling
+ * editDrone. Leaving with a form that differs from the one first shown asks the user whether to
+ * save or discard the changes. The presenter reports back through the progress, success and error
+ * dialogs.
  */
 package io.sellavo.dashboard.content.assets.edit.drone;
 
@@ -45,13 +48,22 @@
 
 public class EditDroneActivity extends BaseActivity implements EditDroneContract.View {
     /**
-     * Callers put the drone's Gson JSON under this extra, and onCreate deserializes it.
+     * Callers put the drone's Gson JSON under this extra, and onCreate deserializes it unless the
+     * screen is being recreated from its saved state.
      */
     public static final String JSON_DRONE_ENTITY_KEY = "json-drone-entity-key";
     /**
      * Request code that ties navigateToAddDrone to the matching branch in onActivityResult.
      */
     private static final int REQUEST_CODE_SINGLE_EDIT = 1;
+    /**
+     * Saved-state key for mDroneEntity as Gson JSON, with the form already copied into it.
+     */
+    private static final String STATE_DRONE_ENTITY = "state-drone-entity";
+    /**
+     * Saved-state key for mOriginalForm, so a recreated screen still knows what has changed.
+     */
+    private static final String STATE_ORIGINAL_FORM = "state-original-form";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -102,10 +114,16 @@
     DroneRepository mDroneRepository;
 
     /**
-     * Working copy of the drone: form values are written into it on save and before each
-     * single-step edit, and it is replaced wholesale when a step returns.
+     * Working copy of the drone: form values are written into it on save, before each single-step
+     * edit and when the screen's state is saved, and it is replaced wholesale when a step returns.
      */
     private DroneEntity mDroneEntity;
+
+    /**
+     * Form values as they were when the screen was first opened, in the order of captureForm. The
+     * form has unsaved changes whenever its current values differ from these.
+     */
+    private ArrayList<String> mOriginalForm;
 
     /**
      * Built once in onCreate and reused by showProgressDialog for every show and dismiss.
@@ -121,7 +139,11 @@
 
         ButterKnife.bind(this);
 
-        String droneJson = getIntent().getStringExtra(JSON_DRONE_ENTITY_KEY);
+        // A recreated screen continues from its own working copy, because the intent still holds
+        // the drone as it was before any change.
+        String droneJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DRONE_ENTITY)
+                : getIntent().getStringExtra(JSON_DRONE_ENTITY_KEY);
         mDroneEntity = new Gson().fromJson(droneJson, DroneEntity.class);
 
         // The presenter gets the same entity object that the form edits, plus the injected drone
@@ -163,6 +185,36 @@
 
         setupFields();
         setupDroneTypeSpinner();
+
+        // The form is captured only on a first launch; after a recreation it may already contain
+        // unsaved changes, so the values captured back then are used again.
+        if (savedInstanceState != null) {
+            mOriginalForm = savedInstanceState.getStringArrayList(STATE_ORIGINAL_FORM);
+        }
+        else {
+            mOriginalForm = captureForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The entity also holds results of single-step edits, such as the drone type, which the
+        // views alone would not bring back into it.
+        copyFormToEntity(false);
+        outState.putString(STATE_DRONE_ENTITY, new Gson().toJson(mDroneEntity));
+        outState.putStringArrayList(STATE_ORIGINAL_FORM, mOriginalForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -178,7 +230,8 @@
                 String droneJson = data.getStringExtra("key-drone-entity");
                 mDroneEntity = new Gson().fromJson(droneJson, DroneEntity.class);
                 // mDroneEntity now points to a new object, so the presenter is given it too, and
-                // the form is then refilled from it.
+                // the form is then refilled from it. mOriginalForm stays as it is, so the step's
+                // result counts as an unsaved change until the user saves.
                 mPresenter.setDroneEntity(mDroneEntity);
                 setupFields();
             }
@@ -214,24 +267,9 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the save item triggers work: every field is copied into mDroneEntity, and
-                // then the presenter's editDrone is called.
+                // Only the save item triggers work.
                 if (item.getItemId() == R.id.action_save) {
-                    mDroneEntity.setIdentifier(mNameEditText.getText().toString());
-                    mDroneEntity.setManufacturer(mManufacturerEditText.getText().toString());
-                    mDroneEntity.setModel(mModelEditText.getText().toString());
-                    // Commercial status is stored as the string "true" or "false", and the
-                    // registration number becomes null for non-commercial drones.
-                    mDroneEntity.setCommercialStatus(mCommercialUseSwitch.isChecked() ? "true" : "false");
-                    mDroneEntity.setFaaDroneId(mCommercialUseSwitch.isChecked() ? mRegistrationNumberEditText.getText().toString() : null);
-                    // Airworthiness is stored as 1 or 0.
-                    mDroneEntity.setAirworthy(mAirWorthySwitch.isChecked() ? 1 : 0);
-                    // Blank weight text becomes null; otherwise the text is parsed as an integer
-                    // of grams, so "1200" gives 1200.
-                    mDroneEntity.setWeightInGrams((mWeightEditText.getText() != null && !mWeightEditText.getText().toString().trim().isEmpty()) ? Integer.valueOf(mWeightEditText.getText().toString()) : null);
-                    mDroneEntity.setPropellers(mProperllersEditText.getText() != null ? mProperllersEditText.getText().toString() : null);
-
-                    mPresenter.editDrone();
+                    saveDrone();
                 }
                 // Returning false reports the menu click as not consumed.
                 return false;
@@ -241,9 +279,14 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through navigation discards unsaved form changes, because nothing is
-                // written to mDroneEntity here.
-                finish();
+                // Leaving through navigation asks first when there are unsaved changes, just as
+                // the back button does.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                }
+                else {
+                    finish();
+                }
             }
         });
     }
@@ -284,10 +327,9 @@
             R.id.text_view_edit_model, R.id.text_view_edit_weight, R.id.text_view_edit_propellers,
             R.id.text_view_edit_manufacturer})
     public void onEditsClicked(View view) {
-        // The switches are copied into the entity first, so their unsaved changes survive the
-        // single step.
-        mDroneEntity.setCommercialStatus(mCommercialUseSwitch.isChecked() ? "true" : "false");
-        mDroneEntity.setAirworthy(mAirWorthySwitch.isChecked() ? 1 : 0);
+        // The whole form is copied into the entity first, so unsaved changes in the other fields
+        // survive the single step and the refill that follows it.
+        copyFormToEntity(false);
         // Each label opens AddDroneActivity at its matching step; the registration number label
         // opens the IS_COMMERCIAL step, and the type label opens the TYPE step.
         switch (view.getId()) {
@@ -320,6 +362,125 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the form into mDroneEntity and hands it to the presenter. An unreadable weight is
+     * reported instead, and then nothing is copied or sent.
+     */
+    private void saveDrone() {
+        if (!isWeightReadable()) {
+            showErrorDialog("Weight must be a whole number of grams");
+            return;
+        }
+
+        copyFormToEntity(true);
+        mPresenter.editDrone();
+    }
+
+    /**
+     * Writes the form values into mDroneEntity. With saving set they are written as they are to be
+     * stored; otherwise they are a draft, which leaves unset values unset and keeps whatever the
+     * form cannot express at the moment.
+     */
+    private void copyFormToEntity(boolean saving) {
+        mDroneEntity.setIdentifier(readText(mNameEditText, mDroneEntity.getIdentifier(), saving));
+        mDroneEntity.setManufacturer(readText(mManufacturerEditText, mDroneEntity.getManufacturer(), saving));
+        mDroneEntity.setModel(readText(mModelEditText, mDroneEntity.getModel(), saving));
+        mDroneEntity.setPropellers(readText(mProperllersEditText, mDroneEntity.getPropellers(), saving));
+
+        // Commercial status is stored as the string "true" or "false".
+        mDroneEntity.setCommercialStatus(mCommercialUseSwitch.isChecked() ? "true" : "false");
+        if (mCommercialUseSwitch.isChecked()) {
+            mDroneEntity.setFaaDroneId(readText(mRegistrationNumberEditText, mDroneEntity.getFaaDroneId(), saving));
+        }
+        else if (saving) {
+            // Non-commercial drones are stored without a registration number. A draft keeps the
+            // number, so that turning the switch on again can still restore it.
+            mDroneEntity.setFaaDroneId(null);
+        }
+
+        // Airworthiness is stored as 1 or 0.
+        mDroneEntity.setAirworthy(mAirWorthySwitch.isChecked() ? 1 : 0);
+
+        // saveDrone has already rejected an unreadable weight; in a draft the entity keeps its
+        // last readable one.
+        if (isWeightReadable()) {
+            mDroneEntity.setWeightInGrams(readWeight());
+        }
+    }
+
+    /**
+     * Returns the text of a field. In a draft, an empty field whose current value is null stays
+     * null, so a single step can still tell an unset value from an emptied one.
+     */
+    private String readText(EditText field, String current, boolean saving) {
+        String text = field.getText().toString();
+
+        if (!saving && current == null && text.isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Blank weight text gives null; otherwise the trimmed text is parsed as an integer of grams,
+     * so "1200" gives 1200. Text that is no such integer throws NumberFormatException.
+     */
+    private Integer readWeight() {
+        String weight = mWeightEditText.getText().toString().trim();
+
+        return weight.isEmpty() ? null : Integer.valueOf(weight);
+    }
+
+    private boolean isWeightReadable() {
+        try {
+            readWeight();
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects what the form shows right now. The order is fixed, because mOriginalForm is
+     * compared with it value by value.
+     */
+    private ArrayList<String> captureForm() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(mTypeEditText.getText().toString());
+        values.add(mNameEditText.getText().toString());
+        values.add(String.valueOf(mCommercialUseSwitch.isChecked()));
+        values.add(mRegistrationNumberEditText.getText().toString());
+        values.add(mManufacturerEditText.getText().toString());
+        values.add(mModelEditText.getText().toString());
+        values.add(String.valueOf(mAirWorthySwitch.isChecked()));
+        values.add(mWeightEditText.getText().toString());
+        values.add(mProperllersEditText.getText().toString());
+
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureForm().equals(mOriginalForm);
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen closes. Saving takes the same path as
+     * the menu item, and cancelling returns to the form as it is.
+     */
+    private void showUnsavedChangesDialog() {
+        new MaterialDialog.Builder(this)
+                .title("Unsaved changes")
+                .content("Save the changes to this drone before leaving?")
+                .positiveText("Save")
+                .negativeText("Discard")
+                .neutralText(android.R.string.cancel)
+                .onPositive((dialog, which) -> saveDrone())
+                .onNegative((dialog, which) -> finish())
+                .show();
     }
 
     /**
